Moving a finger across the waveform gives no feedback today. The bars ignore the finger and playback jumps only on lifting, so finding a spot in a voice message is guesswork. Let people drag horizontally along the waveform of a loaded recording: the played portion and a position marker should follow the finger, playback progress must not pull them back, and the audio should seek once, on release. An interrupted drag must leave the playback position alone. Vertical scrolling and simple taps should keep working. Lifting beyond either edge should land on the start or end of the audio.

The touch handler reacts to exactly one event. It checks for action 1, which is ACTION_UP, and only then works out a fraction, seeks and refreshes the progress. Down and move events fall straight through to the final return, which reports them as consumed. The view therefore receives a whole drag but uses only its last point.

The colouring of the bars has the same limitation. Each bar compares its left and right edges with `progress`, and that field follows the player, not the finger. During a drag the blue part keeps moving with the audio, or stands still if the audio is paused, and says nothing about where the release will land.

The tempting shortcut is to call `setProgressFraction` on every move. That fails because a playback updater in the program feeds the same method from the player's current position. Every tick would pull the bars back to the audio, and the next move would push them out to the finger again. The result would be flicker, and a cancelled drag would have no true position to return to.

So I keep the two positions apart. `progress` continues to mean where the audio is, and new private state holds whether a scrub is active and which fraction the finger points at. Drawing picks one of them into a local `playedEdge`. Playback ticks can go on updating `progress` during the drag without being seen, and when the scrub ends the bars fall back to a value that is already current.

I store the finger position as a fraction and not in pixels. `onDraw` multiplies it by `viewWidth`, so a layout change in the middle of a drag still puts the edge in the right proportion. It is also the quantity the seek needs, which keeps preview and result in the same unit.

Seeking on every move is the other alternative, and I reject it. A drag can deliver many move events, each seek makes the player reposition, and the listener would probably hear fragments while still searching. It would also make cancelling meaningless, because the audio would already have moved. One seek on release keeps the present contract that lifting the finger is what commits the position.

A drag has to be told apart from a tap and from a list scroll. I remember the down point and begin a scrub only when the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. The waveform is used in conversation messages, which probably sit in a vertically scrolling list. Once a scrub begins, I ask the parent not to intercept, so a slight vertical drift does not steal the gesture. A mostly vertical movement never makes that request, so the parent can take over as it can now.

The scrub also requires `isPlaying`. Despite its name, that flag is set by the prepared listener, and the callers ask the player itself whether audio is running, so it really means that a prepared player is loaded. A paused recording can therefore be scrubbed, while a view whose player is not ready shows no preview of a position it could not honour. The condition for a lift stays `mediaPlayer != null`. Whether a tap before preparation deserves different treatment is a separate question, and I leave it as it is.

Take a 300 px wide view with a 60000 ms file, a finger going down at x = 60 and a touch slop of 16 px. Moving level to x = 150 does nothing today. With the new handling the distance of 90 exceeds the slop, the scrub starts, the fraction becomes 0.5 and `playedEdge` is 150. At density 2 a bar is 6 px wide, so one starting at 144 ends exactly at 150; the strict comparison treats it as straddling, and it is overdrawn in the played colour. A bar starting at 152 stays unplayed. Lifting at 150 seeks to 30000 ms, the same target as a tap there gives now.

The edges matter more once dragging is encouraged, since a finger easily slides off the view. The present division has no bounds: lifting at x = 330 gives a fraction of 1.1 and asks for 66000 ms, and lifting at x = -30 asks for -6000 ms. I clamp the fraction to the range 0 to 1 in one helper used by both the preview and the seek, so those two cases become 60000 ms and 0 ms. Positions inside the view are unaffected.

Because bars are coloured whole, the preview alone would advance in steps of 4 dp. I draw a narrow marker over the bars while scrubbing, 2 dp wide and as tall as the 38 dp band, using the existing played paint. Its left edge is kept within the view, so it remains fully visible at both ends: at 300 px and density 2 it is 4 px wide and sits at 296 to 300 when the finger is at the far right. It appears only during a scrub, so ordinary playback looks the same.

There are three ways for a scrub to end. A lift seeks first and then ends it, so no frame can show the old audio position in between. ACTION_CANCEL, which is ignored today, ends it without touching the player. The third is `releasePlayer`, which a caller also uses when it switches the audio stream; the finger may still be down then, so the preview is dropped and the parent gets its right to intercept back. The null check on the parent covers a release after the view has been detached.

One limit I accept is multi-touch. The coordinates come from the first pointer, as they do now, so if that finger lifts while a second stays down, the preview follows the remaining one. Tracking pointer ids would add state for a gesture that is unlikely on a strip this small, and the release would still seek to the place being previewed.

Tests should pin the gesture down with synthetic motion events and a fake or mocked player. A horizontal drag should cause no seek until the lift and then exactly one, to the fraction under the finger. A call to `setProgressFraction` during the drag should change `progress` without moving the drawn edge. A cancel should cause no seek, a movement below the slop should still behave as a tap, and a mostly vertical movement should never ask the parent to stop intercepting. Lifts at x = 330 and x = -30 on the 300 px view should seek to 60000 and 0.

@@ -5,6 +5,8 @@
  * set the file and waveform, call startPlayback with a prepared listener, feed progress through
  * setProgressFraction and call releasePlayer at the end. onLayout caches the size that drawing and
  * progress clamping use. Lifting a touch seeks the player to the touched fraction of the audio.
+ * Dragging horizontally scrubs: the bars and a marker follow the finger instead of the playback
+ * position until the touch is lifted, which seeks, or cancelled, which leaves the player alone.
  */
 package com.rennotor.ringover.ui.components;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.rennotor.ringover.R;
 
@@ -39,6 +43,13 @@
     public float progress;
     public boolean useMusicStream;
     public boolean isPlaying;
+    // Distance in pixels a finger must travel before a touch counts as a drag.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchDownX;
+    private float touchDownY;
+    // While scrubbing, drawing follows scrubFraction (0..1) and progress keeps tracking the audio.
+    private boolean scrubbing;
+    private float scrubFraction;
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
@@ -126,6 +137,10 @@
             // A null player makes onTouch ignore taps until startPlayback creates a new one.
             mediaPlayer = null;
             isPlaying = false;
+            // The finger may still be down; without a player there is nothing left to scrub.
+            if (scrubbing) {
+                endScrub();
+            }
             Runnable runnable = progressRunnable;
             if (runnable != null) {
                 // Removes any pending progress update so it does not run after the player is gone.
@@ -165,6 +180,9 @@
                 // Top offset that centers the 38 dp band vertically; bars extend up to 19 dp above
                 // and below its midline.
                 int start = (viewHeight - dpToPx(38.0f)) / 2;
+                // During a scrub the finger decides which bars look played. Progress updates from
+                // playback are still stored meanwhile, but do not show until the scrub ends.
+                float playedEdge = scrubbing ? viewWidth * scrubFraction : progress;
                 float barCounter = 0.0f;
                 int nextBarNum = DEFAULT_ZERO;
                 int barNum = DEFAULT_ZERO;
@@ -207,12 +225,12 @@
                             float topY = (float) (dpToPx(19.0f - Math.max(1.0f, sampleHeight)) + start);
                             float endX = (float) (dpToPx(3.0f) + x);
                             float botY = (float) (dpToPx(Math.max(1.0f, sampleHeight) + 19.0f) + start);
-                            // A bar wholly left of progress gets only the played paint. A bar
-                            // straddling progress is drawn unplayed first and then fully overdrawn
-                            // in the played color. A bar at or right of progress stays unplayed.
-                            if (!(startX < progress) || !(dpToPx(3.0f) + x < progress)) {
+                            // A bar wholly left of playedEdge gets only the played paint. A bar
+                            // straddling it is drawn unplayed first and then fully overdrawn in
+                            // the played color. A bar at or right of it stays unplayed.
+                            if (!(startX < playedEdge) || !(dpToPx(3.0f) + x < playedEdge)) {
                                 canvas.drawRoundRect(startX, topY, endX, botY, 1.5f, 1.5f, unplayedPaint);
-                                if (startX < progress) {
+                                if (startX < playedEdge) {
                                     canvas.drawRoundRect(startX, topY, endX, botY, 1.5f, 1.5f, playedPaint);
                                 }
                             } else {
@@ -223,6 +241,9 @@
                         nextBarNum = nextBar;
                     }
                 }
+                if (scrubbing) {
+                    drawScrubMarker(canvas, playedEdge, start);
+                }
             }
         }
     }
@@ -238,18 +259,89 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Action 1 is ACTION_UP, so the seek happens when the finger lifts.
-        if (event.getAction() == 1 && mediaPlayer != null) {
-            float x = event.getX();
-            x /= (float) getWidth();
-            // Tapping x = 150 on a 300 px view of a 60000 ms file seeks to 30000 ms.
-            mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * x));
-            // Progress is read back from the player's reported position, not from the touch point.
-            setProgressFraction((float) (((double) mediaPlayer.getCurrentPosition()) / ((double) mediaPlayer.getDuration())));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // isPlaying means a prepared player is loaded, so a paused one can be scrubbed too.
+                if (!scrubbing && isPlaying && isHorizontalDrag(event)) {
+                    beginScrub();
+                }
+                if (scrubbing) {
+                    scrubFraction = touchFraction(event);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The seek happens only when the finger lifts, for taps and drags alike.
+                if (mediaPlayer != null) {
+                    seekToFraction(touchFraction(event));
+                }
+                if (scrubbing) {
+                    endScrub();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the bars return to the playback position.
+                if (scrubbing) {
+                    endScrub();
+                }
+                break;
+            default:
+                break;
         }
         // Returns true for every event, including down and move, so this view consumes every touch
         // it receives.
         return true;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        // Mostly vertical movement is left to a scrolling parent.
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private float touchFraction(MotionEvent event) {
+        // A finger can slide off the view, so positions past an edge count as that edge.
+        float fraction = event.getX() / (float) getWidth();
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    private void beginScrub() {
+        scrubbing = true;
+        // Keeps a scrolling parent from taking over when the finger drifts vertically.
+        setParentInterceptDisallowed(true);
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        setParentInterceptDisallowed(false);
+        invalidate();
+    }
+
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowed);
+        }
+    }
+
+    private void seekToFraction(float fraction) {
+        // Fraction 0.5 (x = 150 on a 300 px view) of a 60000 ms file seeks to 30000 ms.
+        mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * fraction));
+        // Progress is read back from the player's reported position, not from the touch point.
+        setProgressFraction((float) (((double) mediaPlayer.getCurrentPosition()) / ((double) mediaPlayer.getDuration())));
+    }
+
+    private void drawScrubMarker(Canvas canvas, float centerX, int bandTop) {
+        // Bars change color whole, so the marker shows the exact position between them. It is
+        // kept inside the view at both ends.
+        int markerWidth = dpToPx(2.0f);
+        float left = Math.max(0.0f, Math.min(viewWidth - markerWidth, centerX - markerWidth / 2.0f));
+        canvas.drawRect(left, (float) bandTop, left + markerWidth, (float) (bandTop + dpToPx(38.0f)), playedPaint);
     }
 
     @Override
